The push tests leave things running and changed after they finish. The service that receives the message and the activity opened by the tap are never taken through their shutdown, so both are still alive when the teardown takes the stub API address away. The teardown also wipes rockradio.api even if the test JVM had its own value. Links are counted as soon as the activity is set up, so one started while it closes goes unnoticed. Each test should end what it builds, count links over the activity's whole life, and put rockradio.api back as it was.

The helpers build Android components and then drop them. push creates a CloudMessageService, calls onMessageReceived on it and keeps no reference to its controller. opened does the same with MainActivity: it calls setup().get(), keeps only the activity, and returns once the started activities are read. No onDestroy is ever driven for either component, and the activity stays in its resumed state when the test method returns.

That matters because of what comes next. tearDown calls System.clearProperty("rockradio.api"), and system properties belong to the whole JVM. A resumed MainActivity may still have work that looks up the address, and from that moment it finds none. Whether the app reads the property once or on every request still has to be checked, but the tests should not depend on the answer. The right order is to finish the components first and change the address afterwards.

The teardown has a second fault of its own. It always clears the property, whatever was there before. Suppose the test JVM starts with rockradio.api set to "abc". After one test under the present lines, System.getProperty("rockradio.api") returns null, so any later test class in that JVM has lost the value. Under the new lines the same run ends with "abc" again. If the property is absent at the start, both versions end with null, so the usual case does not change.

To restore the value I have to read it before the test overrides it, which setUp probably does. A property initialiser is the simplest place, because JUnit constructs a new instance of the class for each test method and does so before any @Before method runs. It also holds if setUp fails halfway, since JUnit 4 still runs the @After methods in that case and apiBefore already has its value. System.setProperty rejects null, so tearDown needs two branches: clear when apiBefore is null, set otherwise.

The link count has a gap that comes from the same missing shutdown. The file's header says that every ACTION_VIEW intent the activity starts is collected, but the sequence is drained straight after setup, so it covers only the opening part of the activity's life. Imagine MainActivity starting a link from onStop by mistake. With no url in the message, the present code returns an empty list and the mistake passes. If the activity is paused, stopped and destroyed before the drain, the list holds one Uri and the comparison with an empty list fails, which is what such a test is for.

So opened keeps the controller, checks npa, closes the activity and only then reads nextStartedActivity. Reading through shadowOf(main) after destruction is fine, because Robolectric keeps the record of started activities apart from the activity's lifecycle state. The filter on Intent.ACTION_VIEW and the mapping to data stay as they are, so an activity that opens its link during setup still gives exactly the same list.

Before closing, I idle the main looper once. setup already runs most posted work, but its last lifecycle callbacks can post more, and destroying the activity first would make that work run against a dead activity or not run at all. idle only runs tasks that are already due. It does not advance the clock to delayed ones, so a long timer in the app is not pulled forward, and the test makes no claim about links that a delayed task would open.

For the service, I destroy it right after onMessageReceived and before the notification is looked up. This is closer to a real device, where a messaging service normally stops once it has handled its message and the user taps later. The notification and its PendingIntent have to survive that, so the existing checks on title, body and target component now also cover it. The lookup already happens synchronously after delivery, so destroying the service takes away no waiting time that the test relied on.

I considered keeping both controllers in fields and destroying them in tearDown. That would clean up, but the activity would close only after the link list had been compared, and the gap in the count would remain. A try/finally in each helper solves both problems and also covers a failing npa assertion. I leave create() and setup() outside the try on purpose: if either throws, calling pause or destroy on a half-built component would probably throw as well and hide the first exception. I also spell out pause().stop().destroy() instead of relying on the controller being closeable, since that depends on the Robolectric version.

No extra test method is needed, since both outcomes, one link and none, go through opened and become stricter there. The comments need attention, though. The header should say that the service is gone before the tap and that links are counted until the activity is destroyed, and the KDoc on push and opened should say the same for each helper. The stub server is a separate matter, and I leave its lifetime alone here.

@@ -1,9 +1,11 @@
 /*
  * Builds CloudMessageService under Robolectric and hands it a RemoteMessage made from a bundle
  * shaped like an FCM notification message. It reads back the single notification posted and the
- * intent inside its content PendingIntent. That intent then starts MainActivity, and every
- * ACTION_VIEW intent the activity starts is collected. A url in the message data should give
- * exactly one opened link, and no url should give none.
+ * intent inside its content PendingIntent, after the service is destroyed. That intent then starts
+ * MainActivity, and every ACTION_VIEW intent the activity starts until it is destroyed is
+ * collected. A url in the message data should give exactly one opened link, and no url should
+ * give none. No service or activity outlives its test, and the rockradio.api property gets back
+ * the value it had before.
  */
 package pl.evdedex.rockradio.infrastructure.services.notification
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import api.ApiStubServer
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +35,9 @@
 class PushTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** The api address set before this test, or null; read before setUp replaces it. */
+    private val apiBefore: String? = System.getProperty("rockradio.api")
+
     @Before
     fun setUp() {
         val dir = File(javaClass.getResource("/api")!!.toURI())
@@ -42,10 +48,19 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("rockradio.api")
+        // push and opened destroy what they build, so the address changes only after that. The
+        // property is shared by the whole JVM, so an earlier value is put back, not dropped.
+        if (apiBefore == null) {
+            System.clearProperty("rockradio.api")
+        } else {
+            System.setProperty("rockradio.api", apiBefore)
+        }
     }
 
-    /** Delivers a message as FCM hands it over; returns the shown notification's tap intent. */
+    /**
+     * Delivers a message as FCM hands it over and destroys the service; returns the shown
+     * notification's tap intent.
+     */
     private fun push(url: String?): Intent {
         // gcm.n.e set to "1" marks the bundle as carrying a notification payload, and the title
         // and body go under gcm.n keys. The url is a plain data key and is left out when null.
@@ -55,8 +70,14 @@
             putString("gcm.n.body", "Body")
             url?.let { putString("url", it) }
         }
-        Robolectric.buildService(CloudMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(message))
+        val service = Robolectric.buildService(CloudMessageService::class.java).create()
+        try {
+            service.get().onMessageReceived(RemoteMessage(message))
+        } finally {
+            // A messaging service normally stops once its message is handled, so the notification
+            // and its tap have to work without it.
+            service.destroy()
+        }
         // single() fails if no notification, or more than one, was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -68,13 +89,23 @@
         }
     }
 
-    /** What MainActivity, opened by the tap, starts as a link (the permission prompt aside). */
+    /**
+     * What MainActivity, opened by the tap, starts as a link from its creation until it is
+     * destroyed (the permission prompt aside).
+     */
     private fun opened(tap: Intent): List<Uri?> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The tap carries no consent flag, so the ads keep the default npa 1.
-        assertEquals(1, MainActivity::class.java.getDeclaredField("npa").apply { isAccessible = true }.get(main))
-        // generateSequence stops at the first null, so this drains every activity start recorded.
-        // Only the ACTION_VIEW starts are kept.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val main = controller.get()
+        try {
+            // The tap carries no consent flag, so the ads keep the default npa 1.
+            assertEquals(1, MainActivity::class.java.getDeclaredField("npa").apply { isAccessible = true }.get(main))
+            // Work already due on the main looper runs while the activity is still alive.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        // generateSequence stops at the first null, so this drains every activity start recorded,
+        // those made while closing included. Only the ACTION_VIEW starts are kept.
         return generateSequence { shadowOf(main).nextStartedActivity }
             .filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
     }
